The README example in the module test is hard to use when it is run wrongly. If `unreadCount` is left out or is not a number, it dies with a bare `NumberFormatException` that never names the property. If `channelKey`, `jwt` or `url` is left out, null goes straight into the module. The example should instead fail with a message that names the missing or malformed property and shows how to pass it.

The suite should also pin these messages down. It should check that an empty channel key launches no screen. Its own failures (an unexpected event name, too few log lines) should say what went wrong rather than throw bare exceptions.

The nested `Example` class is what the README points people at. It reads four system properties and hands them straight to `app`. The comment above the call admits the failure mode: without `unreadCount`, `Integer.parseInt(null)` throws `NumberFormatException`. The stack trace then points at parseInt, not at the command line the user typed. A value like `-DunreadCount=three` is no better. The JDK reports `For input string: "three"`, which says what was bad but not which property it came from. The other three properties are worse, because a missing one gives no error at all. `System.getProperty("channelKey")` returns null and the null goes into `Zendesk_initWithChannelKey`. Whatever the module does with a null key is probably not what a user trying the example expects to read.

So the example itself needs its error handling fixed, and that is the heart of this work. I want one small reader for a required property. It returns the value or throws an `IllegalStateException` whose message names the property and shows the `-Dname=...` form to pass it. A second reader builds on it for `unreadCount`. It catches the `NumberFormatException` and rethrows with the property name and the offending text, keeping the original exception as the cause. `run` then calls these readers for all four properties, and the comment above the call is rewritten, since it would otherwise describe parseInt behaviour that no longer reaches the user.

I considered leaving `url` optional, since only the help center uses it. But the example opens the help center whenever initialization succeeds, and nothing shows that the module accepts a null url. Requiring it keeps all four properties on the same footing and gives one clear rule for the README. An empty string is still accepted. `-DchannelKey=` yields "", and the module answers that with its own `Zendesk.initialize.error no channel key`, which is what `emptyChannelKeyThenEmptyJwt` already expects. That path stays the module's to report, and the example does not second-guess it.

Examples under the present lines:
- With no `unreadCount`, the run fails inside parseInt with a NumberFormatException about a null string.
- With `unreadCount=three`, it fails with `For input string: "three"`.
- With no `channelKey`, it goes on and passes null to the module.

Examples under the new lines:
- The first fails with `Missing system property unreadCount; pass it as -DunreadCount=...`.
- The second fails with `System property unreadCount must be a whole number, got "three"`.
- The third fails with `Missing system property channelKey; pass it as -DchannelKey=...`.

Each of these fails before any module call is made.

Those messages are behaviour a README reader depends on, so the suite should check them. I am adding a test that asks for a property name nobody sets and asserts the exact missing-property message. It then sets `unreadCount` to "three" and asserts the whole-number message, using the try/`fail` shape that JUnit 4 supports everywhere. That test mutates a global system property, which the Example run also reads. So it remembers the previous value and restores it (or clears it) in a finally block, so it cannot leak into another run in the same JVM.

The suite's own failure reporting has two rough spots in the same spirit. First, `userSession` reads `logs.get(10)` straight away. If the module logs fewer lines under `[MindsetModule]`, the test dies with an `IndexOutOfBoundsException` instead of saying what it expected. An `assertTrue` placed before the read fixes that. It says at least eleven lines were expected and gives the actual count. Second, the emitter lambda asserts the event name with no message. If the module ever emits under another name, a bare comparison failure from deep inside the bridge call is hard to place. Adding a message to that assertion costs nothing and changes nothing when the name is right. Both are added checks or messages, and no existing comparison is loosened.

The error path of `app` itself also deserves a sharper case. Its early return after a failed initialization is documented only by comment: "an empty channel key stops here with just the init error". `emptyChannelKeyThenEmptyJwt` checks the events from such a run. But it follows with a second run that gets past initialization, and it never looks at started activities, so nothing confirms that the early return also keeps the conversation and help center from launching. I am adding a test that runs `app("", "jwt", "https://help", 3)` and compares `events + startedScreen()` against the init error alone. `startedScreen` gives "" once no intents remain, so an accidental launch would show up as an extra Intent line in the diff. I give it a real url so that the help center would have something to open if the guard ever slipped.

For imports, I only need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The readers use `System.getProperty`, `Integer.parseInt` and `IllegalStateException`, all standard. Nothing outside this class calls `Example` or `app`, so making the readers static and package-private in `Example` is safe. Making them static is also needed so that the outer test class can call them without an `Example` instance.

Nothing else changes. The expected strings in `userSession` and `emptyChannelKeyThenEmptyJwt` stay exactly as they are. Output from a correctly configured Example run is the same text as before, since the readers return the same values the direct calls did.

@@ -7,6 +7,8 @@
 package com.garsania.hydra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 	String events = "";
 	final Activity activity = Robolectric.setupActivity(Activity.class);
 	final ReactApplicationContext context = new ReactApplicationContext(activity, (name, data) -> {
-		assertEquals("Zendesk.onZendeskEvent", name);
+		assertEquals("module emitted under an unexpected event name", "Zendesk.onZendeskEvent", name);
 		events += data.get("name") + " " + data.get("value") + "\n";
 	});
 	{ context.onHostResume(activity); }
@@ -65,12 +67,21 @@
 		// The check reads the first and eleventh lines under this tag: the listener being added,
 		// then removed.
 		var logs = ShadowLog.getLogsForTag("[MindsetModule]");
+		assertTrue("expected at least 11 [MindsetModule] log lines, got " + logs.size(), logs.size() > 10);
 		assertEquals("MindsetModule RN Added listener: Zendesk.onZendeskEvent RN Removed listener1",
 				module.getName() + " " + logs.get(0).msg + " " + logs.get(10).msg);
 		assertEquals("Zendesk.initialize.done " + Zendesk.getInstance() + "\nZendesk.loginUser.done jwt\nZendesk.UnreadMessageCountChanged 3\n"
 				+ "Zendesk.logoutUser.done jwt\nZendesk.loginUser.done jwt\nZendesk.UnreadMessageCountChanged 3\nIntent { cmp=org.robolectric.default/zendesk.support.guide.HelpCenterActivity (has extras) } Bundle[{configurations=[{showConversationsMenuButton=false, "
 				+ "contactUsButtonVisible=false}, {contactUsButtonVisible=false}], url=https://help}]\n"
 				+ "Intent { act=zendesk.messaging.CONVERSATION } null\n", events + startedScreen() + startedScreen());
+	}
+
+	@Test
+	public void emptyChannelKeyStartsNoScreen() {
+		// The session stops at the init error, so neither the conversation nor the help center is
+		// launched even with a usable url.
+		app("", "jwt", "https://help", 3);
+		assertEquals("Zendesk.initialize.error no channel key\n", events + startedScreen());
 	}
 
 	@Test
@@ -83,14 +94,54 @@
 				+ "Zendesk.UnreadMessageCountChanged 3\nZendesk.logoutUser.error nobody logged in\n", events);
 	}
 
+	@Test
+	public void exampleNamesMissingAndMalformedProperties() {
+		try {
+			Example.requiredProperty("MindsetModuleTest.absent");
+			fail("a missing property should fail");
+		} catch (IllegalStateException e) {
+			assertEquals("Missing system property MindsetModuleTest.absent; pass it as -DMindsetModuleTest.absent=...", e.getMessage());
+		}
+		var previous = System.getProperty("unreadCount");
+		System.setProperty("unreadCount", "three");
+		try {
+			Example.unreadCountProperty();
+			fail("a non-numeric unreadCount should fail");
+		} catch (IllegalStateException e) {
+			assertEquals("System property unreadCount must be a whole number, got \"three\"", e.getMessage());
+		} finally {
+			if (previous == null) System.clearProperty("unreadCount");
+			else System.setProperty("unreadCount", previous);
+		}
+	}
+
 	// README's example.
 	@RunWith(RobolectricTestRunner.class)
 	public static class Example {
+		/** Reads a property the example needs, naming it and how to pass it when it is missing. */
+		static String requiredProperty(String name) {
+			var value = System.getProperty(name);
+			if (value == null)
+				throw new IllegalStateException("Missing system property " + name + "; pass it as -D" + name + "=...");
+			return value;
+		}
+
+		/** Reads unreadCount, naming the property when it is not a whole number. */
+		static int unreadCountProperty() {
+			var value = requiredProperty("unreadCount");
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("System property unreadCount must be a whole number, got \"" + value + "\"", e);
+			}
+		}
+
 		@Test
 		public void run() {
 			var app = new MindsetModuleTest();
-			// A missing unreadCount property makes parseInt throw NumberFormatException.
-			app.app(System.getProperty("channelKey"), System.getProperty("jwt"), System.getProperty("url"), Integer.parseInt(System.getProperty("unreadCount")));
+			// Every property must be set; a missing or non-numeric one fails here with its name
+			// instead of reaching the module as null or failing inside parseInt.
+			app.app(requiredProperty("channelKey"), requiredProperty("jwt"), requiredProperty("url"), unreadCountProperty());
 			System.out.print(app.events + app.startedScreen() + app.startedScreen());
 		}
 	}
